On the tax screen, clearing an amount leaves its last total showing, so the user sees a result for a number that is no longer there. Typing a decimal amount such as "12.5" is worse: the calculation throws as soon as the decimal point arrives. Very large whole amounts can also produce a wrong total.

Totals should always match what is entered. Decimal amounts should work, large ones should stay exact, and an amount that is empty or not a number should show an empty total. Choosing a period should follow the same rules. Ordinary whole-number totals must not change.

The screen exists to keep three totals in step with three amounts, and the arithmetic behind that appears six times: once in each property callback and once per amount in the option dialog's recalculation. Every copy has the same shape. It checks that the amount is neither null nor empty, parses it with toLong, multiplies by the multiplier and stores the result as text. The faults come from that shape, so all six places share them.

The first fault is the guard. When the amount is empty, the body is skipped and nothing touches the total. Take a multiplier of 3 and a first amount of "500", which gives "1500". Deleting it one character at a time gives "150" for "50" and "15" for "5". The last deletion leaves an empty amount, the guard is false, and "15" stays on display. The existing comment describes this as leaving the previous total in place, so it is deliberate, but on a calculator it reads as an answer to a question nobody is asking any more.

The second fault is the parse. toLong accepts whole numbers only and throws NumberFormatException for anything else, and nothing around the call catches it. With the same multiplier, typing "12" gives "36", and the next keystroke makes the amount "12.", which throws inside the property callback. Whether the keyboard offers a decimal point depends on the layout, which I still have to check, but pasted text or a value set from elsewhere reaches the same call. A lone "-" fails in the same way.

The third fault is quieter. The product is a Long, so a large enough amount wraps. The amount "9223372036854775807" with a multiplier of 2 currently gives "-2". Nobody is likely to enter that as a tax figure, but a silently negative total is the worst kind of wrong answer, and the type that solves the decimal problem removes this one as well.

I want one function that turns an amount's text into its total's text, with BigDecimal as the number type. Kotlin's toBigDecimalOrNull returns null for an empty string, a lone sign or a lone point, which is just the set of inputs that have no total. Those become an empty string, and anything else is multiplied and written with toPlainString so that it never appears in exponent form. Under the new lines "12." gives "36", "12.5" gives "37.5", and the large amount above gives "18446744073709551614".

Double would be the shorter route to decimals, but I don't want binary rounding in money, and it would write "500" times 3 as "1500.0", changing results that are right today. Keeping toLong and swapping in its null-returning sibling would stop the exception but refuse decimals and still overflow. Catching the exception in each callback would leave six copies of the rule. BigDecimal keeps whole amounts as they are: "500" still gives "1500", and "007" still gives "21", because leading zeros vanish in both parsers.

The new function takes the amount as a nullable String and returns a String, instead of taking the observable fields themselves. That keeps it independent of how those fields are declared and leaves the get and set calls in their present form. Around it I put one small updater per total, so the property callback and the dialog call the same thing and cannot drift apart. The multiplier is read inside the calculation at the moment of use, which matters in the dialog: the new multiplier is assigned before the totals are refreshed, and that order stays.

The dialog does change in one visible way. Today, picking a period leaves the total of an empty amount alone; afterwards it sets that total to an empty string. If the totals start out with some placeholder text, picking a period before entering anything will blank it, which fits the rule that no amount means no total. The layout's call passes type 0, so it takes the path that refreshes the totals. The header comment says that only types other than 1 recompute at once, and I leave that distinction as it is.

Decimal places are kept as typed, so "12.50" with a multiplier of 3 gives "37.50". I prefer that to stripping zeros, since it mirrors what the user entered. Text with grouping separators, such as "1,500", is not a number to this parser and yields an empty total, where today it throws. Interpreting separators by locale is a separate question, and I don't want to guess at it here. The header comment and the one in the first callback both need to state the new rule.

Tests should pin the rule for all three amounts, both when an amount changes and when a period of type 0 is chosen: "500" at 3 gives "1500", an emptied amount gives an empty total, "12.5" at 3 gives "37.5", "-" gives an empty total without throwing, and the large value at 2 stays positive and exact. It is also worth checking that changing one amount leaves the other two totals untouched, because each callback refreshes only its own.

@@ -1,6 +1,7 @@
 /*
  * Binds the tax screen to its view model and keeps three totals in step with three entered
- * amounts, each total being its amount times taxParams.multiplier. A property callback on each
+ * amounts, each total being its amount times taxParams.multiplier. Amounts may carry decimals,
+ * and an amount that is empty or not a number gets an empty total. A property callback on each
  * amount recomputes that amount's total whenever it changes. The option dialog sets the period
  * index, label and multiplier. For any type other than 1 it also recomputes all three totals at
  * once, because the amount callbacks fire only when an amount changes, not when the multiplier
@@ -35,26 +36,19 @@
         // Each total is the entered amount multiplied by the selected period
         vm.taxParams.firstAmount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // An empty or null amount leaves the previous total in place rather than clearing
-                // it. The amount must parse as a whole number, since toLong throws on anything
-                // else. Example: amount "500" with multiplier 3 sets firstTotal to "1500".
-                if (!vm.taxParams.firstAmount.get().isNullOrEmpty()) {
-                    vm.taxParams.firstTotal.set((vm.taxParams.firstAmount.get()?.toLong() ?: 0L).times(vm.taxParams.multiplier).toString())
-                }
+                // Emptying the amount empties its total too, so a total never outlives the number
+                // it came from. Example: amount "500" with multiplier 3 sets firstTotal to "1500".
+                updateFirstTotal()
             }
         })
         vm.taxParams.secondAmount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (!vm.taxParams.secondAmount.get().isNullOrEmpty()) {
-                    vm.taxParams.secondTotal.set((vm.taxParams.secondAmount.get()?.toLong() ?: 0L).times(vm.taxParams.multiplier).toString())
-                }
+                updateSecondTotal()
             }
         })
         vm.taxParams.thirdAmount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (!vm.taxParams.thirdAmount.get().isNullOrEmpty()) {
-                    vm.taxParams.thirdTotal.set((vm.taxParams.thirdAmount.get()?.toLong() ?: 0L).times(vm.taxParams.multiplier).toString())
-                }
+                updateThirdTotal()
             }
         })
     }
@@ -76,20 +70,38 @@
                 vm.taxParams.multiplier = position.plus(1)
                 vm.periodLabel.value = option
 
-                if (!vm.taxParams.firstAmount.get().isNullOrEmpty()) {
-                    vm.taxParams.firstTotal.set((vm.taxParams.firstAmount.get()?.toLong() ?: 0L).times(vm.taxParams.multiplier).toString())
-                }
-                if (!vm.taxParams.secondAmount.get().isNullOrEmpty()) {
-                    vm.taxParams.secondTotal.set((vm.taxParams.secondAmount.get()?.toLong() ?: 0L).times(vm.taxParams.multiplier).toString())
-                }
-                if (!vm.taxParams.thirdAmount.get().isNullOrEmpty()) {
-                    vm.taxParams.thirdTotal.set((vm.taxParams.thirdAmount.get()?.toLong() ?: 0L).times(vm.taxParams.multiplier).toString())
-                }
+                updateFirstTotal()
+                updateSecondTotal()
+                updateThirdTotal()
             }
         }
         // The dialog reports the chosen position and option text through callback.
         BindDialog.of(OptionDialogConfig(callback)).show(requireActivity())
     }
 
+    private fun updateFirstTotal() {
+        vm.taxParams.firstTotal.set(totalFor(vm.taxParams.firstAmount.get()))
+    }
+
+    private fun updateSecondTotal() {
+        vm.taxParams.secondTotal.set(totalFor(vm.taxParams.secondAmount.get()))
+    }
+
+    private fun updateThirdTotal() {
+        vm.taxParams.thirdTotal.set(totalFor(vm.taxParams.thirdAmount.get()))
+    }
+
+    /**
+     * Returns the amount times the current multiplier, or an empty string when there is no number
+     * to multiply. That covers an emptied field as well as input still being typed, such as "-".
+     * Decimal places are kept as entered, so "12.50" with multiplier 3 gives "37.50".
+     */
+    private fun totalFor(amount: String?): String {
+        val number = amount?.toBigDecimalOrNull() ?: return ""
+        // BigDecimal keeps decimals and large amounts exact, and toPlainString never writes an
+        // exponent.
+        return number.multiply(vm.taxParams.multiplier.toBigDecimal()).toPlainString()
+    }
+
 
 }
